The fitness calculator's main menu can only be driven with keys. On a touch-screen phone, tapping a menu row or the scroll bar does nothing, so users have to find a soft key or the navigation pad just to open an item. The menu should respond to taps. Tapping a row should select it, and tapping the already selected row should open it, the same way FIRE does. Tapping the scroll bar track above or below the slider should move the selection one item up or down. Keyboard behaviour must stay exactly as it is.

The menu canvas handles input only through `keyPressed`, `keyRepeated`, `handleKey` and `commandAction`. It overrides no pointer callback, so every tap falls through to the inherited Canvas behaviour, which does nothing. The paint routine draws what looks like a tappable list: icon tiles, a highlighted row and a scroll bar with a slider. On a touch device that list is inert. That is the gap I want to close.

To turn a tap into a menu item, I need the geometry that paint worked out. None of it is kept today. The menu origin comes from a `g.translate(margin, y)` below the title. The row height is `fontHeight` after it has been raised to the tile size and incremented. The scroll bar exists only when `maxScreenEntries < totalEntries`, and the list width `w` shrinks by `arrowWidth + 6` in that case. The top row shows item `firstItem`. All of these are locals.

I could recompute them in the pointer handler by repeating the font, tile and spacing arithmetic. That would duplicate a fairly delicate block, and the two copies would drift apart the first time someone adjusts the layout. Recording the values in fields while paint computes them keeps a single source of truth. It also guarantees that taps map onto what is actually on screen.

So paint will remember, in new private fields, these values: the menu origin in screen coordinates (`menuLeft` = margin, `menuTop` = the title height plus spacing), the menu height `h`, the row height and the list width after the scroll bar has been taken out. It will also record the left edge of the scroll bar outline, or -1 when no bar is drawn, the number of rows drawn and the index of the item in the top row. I reset `scrollBarLeft` to -1 just before the scroll bar test. That way a frame without a bar never keeps a stale value from an earlier frame.

For the scroll bar edge, I take `w - arrowWidth - 2` before `w` is reduced. That is exactly where `drawRect` places the outline. The list then ends at `w - arrowWidth - 6`, which leaves a 4 px gap. Taps that land in the gap hit neither target and are ignored. I think that is better than guessing which one the user meant.

For the top item I store `firstItem` rather than relying on `firstVisibleIndex`. `firstItem` is what the draw loop indexes with, `menuIndices[firstItem + i]` and `menuLabels[firstItem + i]`, so it is by definition the item shown in row 0. The row count is `maxScreenEntries` after it has been capped at `menuLabels.length`. That is also the loop bound, so a tap below the last drawn row can be rejected instead of indexing past the list.

The new `pointerPressed` handler works like this. It converts the tap to menu coordinates and ignores anything above the menu, such as the title, or below it. If a scroll bar exists and the tap is at or right of its left edge, the tap counts as a track tap. Otherwise, if the tap lies inside the list width, the row is `menuY / rowHeight`. A row beyond the drawn count is ignored. If the row holds the selected item, the handler calls `activateSelected`, just as FIRE and RIGHT do in `handleKey`. If not, it moves the selection to that item. It finishes with `repaint()`, matching what `commandAction` and `handleKey` do.

On the track, I rebuild the slider bounds from the same formula paint uses. The top is `2 + (selectedIndex * h) / totalEntries`, and I take the band as `h / totalEntries` tall, ignoring the 3 px inset. Above that band calls `moveUp`, below it calls `moveDown`, and a tap on the slider itself does nothing. `moveUp` and `moveDown` wrap around, which suits keys but would be odd on a track. Tapping above a slider that already sits at the top should not jump to the bottom. So I call them only when the selection is not already at `AppConstants.defaultIndex` or at the last item.

A worked example, assuming `h` = 150 and 21 px rows. `maxScreenEntries` is 150 / 21 = 7, which is fewer than 9, so the bar is drawn and the top item is 0. Take a tap 50 px below the menu top inside the list. Today nothing happens. With the new code, row 50 / 21 = 2 is selected, which is "3. BMI", and a second tap opens the BMI form. A tap 160 px down is past `menuHeight` and is ignored. Now take `selectedIndex` 4. The slider top is 2 + 600 / 9 = 68 and the band ends at 68 + 16 = 84. A track tap at 40 moves the selection to 3, a tap at 100 moves it to 5, and a tap at 75 leaves it alone.

One edge case needs care. A tap can arrive before the first paint, while the recorded row height is still 0. The handler returns early then, which also avoids a division by zero. Taps left of the menu margin produce a negative `menuX` and are dropped. The layout fields are rewritten on every paint. After a selection change repaints and scrolls the list, the next tap therefore uses the new top item. The highlight rectangle, the tile clipping and the key handling are untouched, so keyboard users see no difference.

A test should pin down three things. First, that a press inside row r selects `firstDrawnItem + r` without opening anything. Second, that a second press on the same row opens the matching form, just as FIRE does. Third, that a press on the title, in the gap beside the scroll bar, or below the last drawn row leaves `selectedIndex` unchanged. Track tests should check that the selection moves up or down by one and does not wrap at either end. A press before any paint should be a no-op.

@@ -33,6 +33,18 @@
 
   private Image tilesImage;
   private int tilesPerRow;
+
+  // Menu layout recorded by the last paint, used to map pointer taps to items. menuLeft and
+  // menuTop are in screen coordinates; the other values are relative to that origin.
+  private int menuLeft;
+  private int menuTop;
+  private int menuHeight;
+  private int listWidth;
+  private int rowHeight;
+  private int visibleRows;
+  private int firstDrawnItem;
+  // Left edge of the scroll bar outline, or -1 when the last paint drew no scroll bar.
+  private int scrollBarLeft = -1;
 
   public MenuCanvas(int selectedIndex) {
     this.selectedIndex = selectedIndex;
@@ -95,6 +107,9 @@
 
     // Moves the origin below the title, so all menu coordinates below are relative to 0, 0.
     g.translate(margin, y);
+    menuLeft = margin;
+    menuTop = y;
+    menuHeight = h;
     y = 0;
 
     int fontHeight = MenuResources.plainFont.getHeight();
@@ -110,6 +125,7 @@
     }
 
     fontHeight++;
+    rowHeight = fontHeight;
 
     // Example: h = 200 and 21 px rows give 9 visible rows, which fits all nine items without a
     // scroll bar.
@@ -119,6 +135,7 @@
     int arrowWidth = AppConstants.scrollBarWidth;
 
     // The scroll bar is drawn only when not every item fits.
+    scrollBarLeft = -1;
     if (maxScreenEntries < totalEntries) {
       // Draw scroll bar.
       g.setColor(AppConstants.scrollTrackColor);
@@ -144,8 +161,12 @@
       g.fillRect(w - arrowWidth, 2 + (selectedIndex * h) / totalEntries,
           arrowWidth - 3,
           (h / totalEntries) - 3);
+      // The track outline starts here; taps from this x rightwards belong to the scroll bar.
+      scrollBarLeft = w - arrowWidth - 2;
       w -= (arrowWidth + 6);
     }
+
+    listWidth = w;
 
     // Clip the portion of screen reserved for drawing the menu.
     g.setClip(0, 0, w, h);
@@ -201,6 +222,10 @@
       lastVisibleIndex -= firstVisibleIndex - firstItem;
       firstVisibleIndex = firstItem;
     }
+
+    // The rows drawn below are what pointer taps are mapped onto.
+    visibleRows = maxScreenEntries;
+    firstDrawnItem = firstItem;
 
     int labelY = 2;
     for (int i = 0; i < maxScreenEntries; i++) {
@@ -305,6 +330,57 @@
   }
 
   /**
+   * Tapping a row selects it, and tapping the selected row opens it. Tapping the scroll bar track
+   * above or below the slider moves the selection one item up or down without wrapping.
+   */
+  public void pointerPressed(int x, int y) {
+    // Nothing has been laid out before the first paint.
+    if (rowHeight == 0) {
+      return;
+    }
+
+    int menuX = x - menuLeft;
+    int menuY = y - menuTop;
+    if (menuY < 0 || menuY >= menuHeight) {
+      return;
+    }
+
+    if (scrollBarLeft != -1 && menuX >= scrollBarLeft) {
+      // Same slider position as paint draws.
+      int sliderTop = 2 + (selectedIndex * menuHeight) / menuLabels.length;
+      int sliderHeight = menuHeight / menuLabels.length;
+      if (menuY < sliderTop) {
+        if (selectedIndex > AppConstants.defaultIndex) {
+          moveUp();
+        }
+      } else if (menuY >= sliderTop + sliderHeight) {
+        if (selectedIndex < menuLabels.length - 1) {
+          moveDown();
+        }
+      }
+      repaint();
+      return;
+    }
+
+    if (menuX < 0 || menuX >= listWidth) {
+      return;
+    }
+
+    int row = menuY / rowHeight;
+    if (row >= visibleRows) {
+      return;
+    }
+
+    int index = firstDrawnItem + row;
+    if (index == selectedIndex) {
+      activateSelected();
+    } else {
+      selectedIndex = index;
+    }
+    repaint();
+  }
+
+  /**
    * Holding a navigation key keeps moving the selection.
    */
   public void keyRepeated(int keyCode) {
